The container-detail tests only ever take one path. Every test that opens the detail screen goes in through the second task code, T2, and the only choice made for barcode 6902 is its first item, B200. A code list that always opened its last entry, or a chooser that ignored which line was tapped, would still pass. Let the tests pick either task code and either item. Cover T1 being requested when the first code is tapped, and A100 showing its sorted containers when chosen from the barcode. Existing checks must stay as strict as they are.

The helper that opens the detail screen waits for two rows in the code list and then taps child 1, a fixed position. The comment beside that tap says so itself: the second code is T2, which is why the request body is checked as taskCode=T2. Every test that goes through openDetail therefore exercises the same single tap, and nothing asks what the first row does.

The barcode chooser has the same gap. The item test scans 6902, takes the latest dialog and clicks position 0, which is B200. The barcode's second entry is A100, and it is never chosen. Both fixtures carry two entries, which is exactly what a test of selection needs, yet only one entry of each is ever used.

This matters because a wrong position is an easy mistake in list code. Suppose the code screen launched the detail with its last code whatever row was tapped. Today the tap on child 1 would produce taskCode=T2 and the assertion would be satisfied. With a tap on child 0 and an expectation of taskCode=T1, the same fault gives T2 against T1 and the test fails.

The chooser works out the same way. If it always used the barcode's first entry, clicking position 0 today gives the header and "5 | 5 - 7 | 6", just as expected. Clicking position 1 must give the four A100 rows, beginning "9 | 2 - 2 | 4" and ending "S1 | 4 - 1 | 5". A chooser stuck on the first entry would still show the single B200 row, and the comparison would catch it.

For the code list I give openDetail a position and keep the form without arguments as a shorthand for position 1. Tests that do not care which task is open keep calling it as they do now and still land on T2. Passing the position everywhere would also work, but it would put a number into tests where it means nothing. I prefer a position to a task code because the tap itself is by child index, and looking a code up in the rows would need knowledge of the row layout that this helper does not use.

For the chooser I move the dialog lookup and the click into a small helper that takes the position. It also checks that the dialog is showing before clicking. That check matters once a test scans the barcode twice: the latest dialog could be the earlier one, already answered, if the second scan failed to ask again. Without the check, a click on that stale dialog might still reach its listener and hide the fault.

The expected rows are now needed in more than one test, so I keep them as two lists, one for A100 and one for B200, sharing the header text. The strings are exactly those asserted today, so the item test loses nothing. Sharing them also states something useful: choosing A100 through the barcode must give the same rows in the same order as scanning its code. Two hand-copied lists could drift apart and blur that.

The new chooser test picks A100 first and B200 afterwards on the same screen. Going from four containers to one is the direction in which leftovers would show: if the second choice appended to the list or failed to clear it, the result would be longer than the header and one row. It then compares the request paths with the same two entries the item test expects, so neither choice may go back to the server.

The test for the first code checks the body of the detail request, because that is where the picked code can be seen. The server gives the same DETAIL answer whatever task code is sent, so the rows alone cannot tell T1 from T2. I still scan B200 there and compare its rows, which shows that the screen opened from the first code is loaded and usable, and covers an item scanned directly that has only one container.

I considered making the server answer differently per task code, so that the rows themselves would reveal the task. The setup registers answers by path alone, and the code is part of what is sent rather than of the path, so that would probably mean changing the shared server class. The request body already settles the question, and the change stays inside this test.

One assumption still has to be checked: that the chooser lists the entries in the order the barcode holds them. The present test already relies on this for position 0, with B200 first, so position 1 being A100 is the natural continuation. If the screen sorted the entries by item code, the existing assertion for position 0 would already disagree. The tap on the first code similarly relies on the rows following the order of the answer, as the tap on the second does now.

Three comments stop being accurate once the position can vary: the overview at the top, which says the second code is tapped, the setup remark about picking the second, and the one next to the tap. I reword all three so that T2 is described as the usual choice and not the only one. No production code is involved, the fixtures keep their values, and the existing checks on the T2 request and on both items' rows remain.

@@ -1,7 +1,8 @@
 /*
  * Drives the secondary-suspend container-detail screens under Robolectric against a JobServer that
  * answers fixed JSON for the task-code list and the detail request. openDetail starts the code
- * screen, waits for its two codes, taps the second one, starts the detail screen from what that
+ * screen, waits for its two codes, taps the second one unless a test asks for the first, starts
+ * the detail screen from what that
  * tap launched and waits for the loading dialog to close. After that, scans only filter data
  * already loaded: the first test checks that just two requests were made. The comparator test
  * builds bare items to check how stores, and then containers, are ordered numerically or as text.
@@ -55,6 +56,16 @@
             + "\"barcodes\":{\"6902\":[{\"itemCode\":\"B200\",\"itemName\":\"牙刷\",\"companyCode\":\"C1\"},"
             + "{\"itemCode\":\"A100\",\"itemName\":\"毛巾\",\"companyCode\":\"C1\"}]}}}";
 
+    /** The header row, shown above the containers of any item that is found. */
+    private static final String HEADER = "门店编码 | 订单序号 - 容器号 | 数量";
+
+    /** What A100 shows, whether its code is scanned or it is chosen for the barcode. */
+    private static final List<String> A100_ROWS = Arrays.asList(HEADER,
+            "9 | 2 - 2 | 4", "9 | 1 - 10 | 2", "12 | 3 - 3 | 1", "S1 | 4 - 1 | 5");
+
+    /** What B200 shows: its one container. */
+    private static final List<String> B200_ROWS = Arrays.asList(HEADER, "5 | 5 - 7 | 6");
+
     /**
      * Created afresh in setUp and shut down in tearDown, so answers and recorded requests never
      * carry over between tests.
@@ -64,7 +75,8 @@
     @Before
     public void setUp() throws Exception {
         server = JobServer.answeringSuccess();
-        // Two codes, so openDetail can wait for exactly two rows and then pick the second, T2.
+        // Two codes, so openDetail can wait for exactly two rows and then pick either of them; it
+        // picks the second, T2, unless told otherwise.
         server.answer("/wms/rf/secondarySuspend/containerDetail/taskCodes", "[{\"taskCode\":\"T1\"},{\"taskCode\":\"T2\"}]");
         // Answers every detail request with DETAIL, whatever task code is sent.
         server.answer("/wms/rf/secondarySuspend/containerDetail", DETAIL);
@@ -93,13 +105,26 @@
         return rows;
     }
 
+    /** Taps one entry of the open item chooser, 0 being the barcode's first item. */
+    private static void choose(int position) {
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A chooser already answered must not be taken for a new one.
+        assertTrue(chooser.isShowing());
+        chooser.getListView().performItemClick(null, position, position);
+    }
+
+    /** Opens the second code, T2, for tests that do not care which task it is. */
     private Activity openDetail() throws Exception {
+        return openDetail(1);
+    }
+
+    /** Opens the detail screen from the code at this position of the list: 0 is T1, 1 is T2. */
+    private Activity openDetail(int position) throws Exception {
         CodeActivity codes = server.start(CodeActivity.class);
         RecyclerView list = codes.findViewById(R.id.recyclerView);
         assertTrue(await(() -> list.getAdapter().getItemCount() == 2));
-        // Child 1 is the second code, T2, which is why the detail request body is checked as
-        // taskCode=T2.
-        list.getChildAt(1).performClick();
+        // The row tapped decides the task code that the detail request body is checked for.
+        list.getChildAt(position).performClick();
         Activity detail = server.start(DetailActivity.class, next(codes));
         // Waits until the detail load's dialog has closed, so a scan never runs against an empty
         // list.
@@ -114,22 +139,48 @@
         // A lowercase scan still finds A100. Numeric stores come first, 9 before 12, and S1 comes
         // last. Within store 9, container 2 comes before 10 as numbers. Each row reads store |
         // order index - container | quantity, for example 9 | 2 - 2 | 4.
-        assertEquals(Arrays.asList("门店编码 | 订单序号 - 容器号 | 数量", "9 | 2 - 2 | 4", "9 | 1 - 10 | 2", "12 | 3 - 3 | 1", "S1 | 4 - 1 | 5"),
-                rows(detail));
+        assertEquals(A100_ROWS, rows(detail));
 
         // A barcode on two items asks which one.
         scan(detail.findViewById(R.id.editText), "6902");
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 is the barcode's first entry, B200 (牙刷), whose only line is store 5, index 5,
         // container 7, quantity 6.
-        chooser.getListView().performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("门店编码 | 订单序号 - 容器号 | 数量", "5 | 5 - 7 | 6"), rows(detail));
+        choose(0);
+        assertEquals(B200_ROWS, rows(detail));
 
         // Neither scan sends a request: both the item and the barcode are resolved from the detail
         // already fetched.
         assertEquals(Arrays.asList("/wms/rf/secondarySuspend/containerDetail/taskCodes", "/wms/rf/secondarySuspend/containerDetail"),
                 server.paths());
         assertEquals("taskCode=T2", server.sent("/wms/rf/secondarySuspend/containerDetail").get(0));
+    }
+
+    @Test
+    public void aBarcodeOnTwoItemsShowsTheOneChosen() throws Exception {
+        Activity detail = openDetail();
+        scan(detail.findViewById(R.id.editText), "6902");
+        // Position 1 is the barcode's second entry, A100 (毛巾), shown just as if its own code had
+        // been scanned.
+        choose(1);
+        assertEquals(A100_ROWS, rows(detail));
+
+        // The same barcode asks again, and B200's one row replaces the four of A100.
+        scan(detail.findViewById(R.id.editText), "6902");
+        choose(0);
+        assertEquals(B200_ROWS, rows(detail));
+
+        // Neither choice goes back to the server.
+        assertEquals(Arrays.asList("/wms/rf/secondarySuspend/containerDetail/taskCodes", "/wms/rf/secondarySuspend/containerDetail"),
+                server.paths());
+    }
+
+    @Test
+    public void theFirstCodeOpensItsOwnTask() throws Exception {
+        Activity detail = openDetail(0);
+        // The answer is the same for every task, so only the request tells T1 from T2.
+        assertEquals("taskCode=T1", server.sent("/wms/rf/secondarySuspend/containerDetail").get(0));
+        scan(detail.findViewById(R.id.editText), "B200");
+        assertEquals(B200_ROWS, rows(detail));
     }
 
     /**
